The private expression parser behind ruleCompute repeats itself. Every operator check is preceded by its own call to skip spaces. Nearly every character test in the number scanner and the small helpers re-checks the end of the string by hand. This makes the grammar methods harder to read than the grammar they implement. It is also easy to add a new operator check and forget the space skip. Please simplify the parser so that whitespace and end-of-input are each handled in one place. Every result and every error message, including its reported position, must stay exactly as it is today.

The parser inside this class is a small recursive-descent evaluator. expr handles + and -, term handles * and /, factor handles unary signs, parentheses and numbers, and all of them move one shared pos cursor over the string s. The logic is sound. The awkwardness lies in two habits that repeat through every method.

The first habit is whitespace. Each loop in expr and term begins with skipSpace() before it tries accept('+') or accept('*'). factor opens with skipSpace(), and it calls skipSpace() again before it looks for the closing parenthesis. I checked every call of accept, and each one is preceded by a skipSpace, either directly or because an earlier failed accept in the same if/else chain already ran right after one. So "skip spaces, then look for a character" is really one operation written out in four places. A maintainer who adds a new operator, say %, has to remember the extra line, and if they forget it, "5 % 2" breaks while "5%2" works.

The second habit is the bound check. number has the guard pos < s.length() && written twice, accept and skipSpace have it again, and the exponent part keeps a separate index p with its own copies of the same guard. Most of number's body is bounds checking rather than the logic of reading a number.

My plan is to fold skipSpace into accept, so accept first skips whitespace and then tests the character. Then I add a charAt(int) helper that returns '\0' past the end of the string, and a skipDigits(int) helper that returns the index after a run of digits. With these, expr and term lose their skipSpace lines, factor loses both of its calls, and number reads as "digits and dots, then an optional exponent that counts only if digits follow".

I considered merging expr and term into a single method parameterised by precedence level. The code does invite it, because the two loops have the same shape. But the division branch has its own zero check and MathContext, and a table of operators would make that rule harder to see, not easier. The two loops are short once the space handling goes, so I leave them as separate methods that mirror the grammar comment.

The key question is whether folding the skip into accept changes where pos stands at any point that matters. A failed accept now leaves pos past any whitespace, where before the explicit skipSpace did the same. The old code never read s.charAt(pos) between a skipSpace and the next accept without skipping first, so the cursor positions are identical. That includes the moment number() is called: in factor, the three accepts for '+', '-' and '(' all fail on a digit, and the first of them has already skipped the spaces. That is exactly where the old leading skipSpace() left things. So I can drop it without putting anything in its place.

parse() keeps its explicit skipSpace() followed by pos < s.length(). I keep the real length comparison there on purpose. The sentinel '\0' from charAt must never be mistaken for the end of input at the place that decides whether the whole string was consumed. If the text itself contains a NUL character, charAt returns '\0' there too. That character is not a digit, not a dot, not an exponent letter, not whitespace (Character.isWhitespace('\0') is false) and no operator, so nothing consumes it. The scanner stops on it, and parse() still sees pos < s.length() and throws error(), as it does today.

The sentinel also keeps every loop finite. skipSpace stops at the end because '\0' is not whitespace. The mantissa loop in number stops because '\0' is neither a digit nor '.'. skipDigits stops for the same reason. accept is only called with the operator and parenthesis characters, never with '\0', so it cannot step past the end by matching the sentinel.

Error positions need the closest look, because the message text "表达式错误(位置" + pos + "): " + s includes pos. Take "2e". Today number reads "2" and stops at pos 1 on the 'e'. The exponent branch sets p to 2, and p < s.length() is false, so pos stays 1. term's skipSpace and accept('*') leave pos at 1, expr does the same, and parse() throws "表达式错误(位置1): 2e". With the new lines, charAt(1) is 'e'. p becomes 2, charAt(2) is '\0' and neither sign, and skipDigits(2) returns 2, which is not greater than p, so pos stays 1. The failed accepts leave it there and the same message comes out. A missing parenthesis such as "(1 + 2 " also ends the same way: the old code skipped the trailing space and failed on ')' at position 7, and the new accept(')') skips that space itself and fails at position 7.

For a successful input, "1.0E+7 / 4" today gives 1.0E+7 as the mantissa plus exponent, divides by 4 under DECIMAL64 and returns "2500000" after stripTrailingZeros and toPlainString. In the new number, charAt(3) is 'E' and charAt(4) is '+', so p moves to 5. skipDigits(5) returns 6, so pos becomes 6 and the substring is again "1.0E+7". accept('/') skips the space, factor reads 4, and the result is "2500000". "-(2 + 3) * 4" still gives -20: the leading '-' negates the parenthesised 5 inside factor, and term then multiplies by 4.

Nothing visible to callers moves. methodInvoke, ruleCompute and genYearMonth are untouched. ActivePageAPI calls methodInvoke(method, argtype, argvalue) and trims the string it gets back, and that string is the same for every input. The exceptions thrown from ruleCompute keep the same types and texts: IllegalArgumentException from error() and ArithmeticException for a zero divisor. methodInvoke still logs them and returns "" as before.

I also update the comments so they stay true. The file's header comment describes how expr, term and factor share the cursor, and I add a sentence saying that whitespace before each token is skipped inside accept. That is now a rule of the parser that someone adding an operator should know. The new helpers get short comments: charAt explains why '\0' is a safe sentinel, and accept explains why skipping there covers the whole grammar. The existing comment about the exponent needing digits stays beside the code it describes.

A test should lock in the equivalence rather than any new behaviour. It should cover spacing around every operator and parenthesis ("2 * ( 3 + 4 )" gives "14"), repeated unary signs ("2 - - 3" gives "5") and the exponent forms "1.0E7", "1e-2" and "1.0E+7". It should also check that "2e", "2 3", "(1+2" and an expression with an embedded NUL still throw IllegalArgumentException with the same position in the message. Finally, "1/0" should still raise the 除数为0 ArithmeticException, and a blank expression should still give "".

The number method keeps its try/catch around new BigDecimal. Strings like "1..2" or "." still pass the digit-and-dot scan and need that constructor to reject them through error(), with pos sitting after the scanned run as it does now.

@@ -2,7 +2,8 @@
  * Evaluates indicator formulas. methodInvoke finds a public static method of this class by name
  * and argument types, calls it, and turns the result into a string, logging and returning "" on
  * any failure. ruleCompute passes the text to the private Parser, whose expr, term and factor call
- * one another and share one pos cursor, which gives * and / precedence over + and -.
+ * one another and share one pos cursor, which gives * and / precedence over + and -. Whitespace
+ * before each token is skipped inside accept, so the grammar methods never skip it themselves.
  */
 package com.meltevel.sys.util;
 
@@ -135,7 +136,6 @@
 		private BigDecimal expr() {
 			BigDecimal v = term();
 			while (true) {
-				skipSpace();
 				if (accept('+'))
 					v = v.add(term());
 				else if (accept('-'))
@@ -148,7 +148,6 @@
 		private BigDecimal term() {
 			BigDecimal v = factor();
 			while (true) {
-				skipSpace();
 				if (accept('*')) {
 					v = v.multiply(factor());
 				} else if (accept('/')) {
@@ -164,7 +163,8 @@
 		}
 
 		private BigDecimal factor() {
-			skipSpace();
+			// accept skips leading whitespace itself, so once the three accepts below fail, pos
+			// already sits on the first character of the number.
 			// Signs are unary and recursive, so "2--3" is 5 and "-(2+3)*4" is -20.
 			if (accept('+'))
 				return factor();
@@ -172,7 +172,6 @@
 				return factor().negate();
 			if (accept('(')) {
 				BigDecimal v = expr();
-				skipSpace();
 				if (!accept(')'))
 					throw error();
 				return v;
@@ -182,21 +181,20 @@
 
 		private BigDecimal number() {
 			int start = pos;
-			while (pos < s.length() && (Character.isDigit(s.charAt(pos)) || s.charAt(pos) == '.'))
+			while (Character.isDigit(charAt(pos)) || charAt(pos) == '.')
 				pos++;
 			if (pos == start)
 				throw error();
 			// The exponent is taken only when digits follow it: "1.0E7" is 10000000, while in "2e"
 			// the e stays unread and parse() reports it.
-			if (pos < s.length() && (s.charAt(pos) == 'e' || s.charAt(pos) == 'E')) {
+			char c = charAt(pos);
+			if (c == 'e' || c == 'E') {
 				int p = pos + 1;
-				if (p < s.length() && (s.charAt(p) == '+' || s.charAt(p) == '-'))
+				if (charAt(p) == '+' || charAt(p) == '-')
 					p++;
-				if (p < s.length() && Character.isDigit(s.charAt(p))) {
-					while (p < s.length() && Character.isDigit(s.charAt(p)))
-						p++;
-					pos = p;
-				}
+				int end = skipDigits(p);
+				if (end > p)
+					pos = end;
 			}
 			try {
 				return new BigDecimal(s.substring(start, pos));
@@ -205,16 +203,34 @@
 			}
 		}
 
+		/**
+		 * 取位置i的字符, 越过末尾时返回'\0'. '\0'不是数字、小数点、空白或运算符, 各扫描循环到末尾自然停止;
+		 * 是否读完整个表达式仍由 parse() 按长度判断.
+		 */
+		private char charAt(int i) {
+			return i < s.length() ? s.charAt(i) : '\0';
+		}
+
+		/** 从位置p起跳过连续数字, 返回第一个非数字的位置. */
+		private int skipDigits(int p) {
+			while (Character.isDigit(charAt(p)))
+				p++;
+			return p;
+		}
+
+		// Every operator and parenthesis is read through accept, and a number is read only after
+		// accepts have failed, so skipping whitespace here covers the whole grammar. A failed
+		// accept still leaves pos past the spaces.
 		private boolean accept(char c) {
-			if (pos < s.length() && s.charAt(pos) == c) {
-				pos++;
-				return true;
-			}
-			return false;
+			skipSpace();
+			if (charAt(pos) != c)
+				return false;
+			pos++;
+			return true;
 		}
 
 		private void skipSpace() {
-			while (pos < s.length() && Character.isWhitespace(s.charAt(pos)))
+			while (Character.isWhitespace(charAt(pos)))
 				pos++;
 		}
 
